The play tests only check the moment each limit is crossed. Nothing shows that stage 1 keeps going at 190 points or at 80 damage. The win screen's stored value is never read back. Pausing is shown to freeze the timer and the ground, but not to stop a collision. The final stage is never lost or left with GAME_B, and no test stores two records in a row.

The suite should pin down play just below each limit, the stored value after a win, and that a paused game collects nothing until it resumes. It should cover losing and leaving the final stage, and check that the bonus round leaves the main score alone. These are the places where an off-by-one or a missed state change would go unnoticed today.

The suite drives the real game through key presses and a few helpers: Game.play, Game.menu, Game.fromCard, Game.onCat, Game.waitFor and Game.waitForState. It reaches each ending in a few ticks by writing collectedScore and damage straight into the managers. That is efficient, but each check only looks at one side of a limit. The stage-1 test sets collectedScore to 190 and adds a star to reach 200, then waits for the stage-2 card, state 9. The damage test sets damage to 80 and adds a hit to reach 90, then waits for state 3. If the game compared with 190 or 80 by mistake, these tests would still pass, because they never watch a value just under the limit while play continues.

I want two new cases, one for each limit. In the score case I set damage to 10 first, because the existing comment says any damage above zero sends a cleared stage to the card instead of the bonus offer. Then I set collectedScore to 180 and drop one star. Today no test passes through 190 during play. With the new case, waitFor sees 190 and Game.waitForState(8) confirms the game is still on stage 1. A second star then takes the score to 200, and only then does state 9 follow.

The damage case works the same way. Starting from 70, one regular obstacle (items[0]) gives 80 and the game must still be in state 8. Then a hazard (extraSprites[0]) adds the last 10 and the lose screen, state 3, opens. Using a hazard for the final hit also shows that hazards count toward losing, not only toward the damage total that the existing test already checks.

I prefer Game.waitForState(8) to reading a state field by reflection. The helper already knows where the state lives, and I do not want to guess a field name. It also fits the rest of the file, which expresses every state check through that helper. In the same spirit I add a waitForState(8) right after Game.fromCard(7) in the first test. That test's name promises the card and then stage one, but today it only checks that the cat moves.

The bonus-round test says bonusScore "is kept apart from collectedScore", but it only checks that bonusScore reaches 10. I capture collectedScore once state 6 is reached and compare it again after the bonus star has scored. If the bonus star ever fed collectedScore too, the value would move from what it was on entering the round, and the new assertion would fail. I capture the value instead of assuming 200, because I would rather not depend on whether the stage resets the score when it ends.

The score store has two gaps. The lose test reads the newest record and expects 15 for a score of 150, so the format is the score over ten, stored as a big-endian int. The win test only counts records. I read the newest record there as well. With collectedScore at 2190 plus one star, the stored score is 2200, so the record must hold 220. This pins the win path to the same format as the lose path, which matters because both probably share the ScoreRecord code but reach it from different screens.

The second gap is storing twice in a row. I add a test that loses once with 150, returns to the menu, plays again and loses with 120. The record count must then be two higher than at the start, and the newest record must hold 12, not the 15 from the first game. If the second write reused or overwrote the first record, the count would only rise by one. If the old score were written again, the newest value would read 15. The second game might build new managers, so I fetch fresh references to the enemies and obstacles after the second Game.play instead of reusing the first ones.

The final stage is only ever won in the suite. I add a loss there: Game.menu, then Game.fromCard(17) to reach state 18 as the existing win test does. Then I set collectedScore to 1000, well short of 2200, and damage to 90. The game must pass through state 3 and back to the menu with one new record that reads 100. That checks that the damage limit applies on the last stage too, and that the score stored on a loss there is the current score divided by ten.

GAME_B is tested only on stage 1 and on the stage-1 card. I add a case that enters the final stage, sets collectedScore to 1500, presses GAME_B and expects the menu with collectedScore back at 0. That mirrors the stage-1 GAME_B test, which already asserts the score is cleared. Leaving from the last stage is where a leftover score would hurt most, because the next game would start near the win.

The pause test shows that stateTimer and the ground layer's x stand still for 300 ms. It does not show that collisions stop. Game.onCat places a sprite just right of the cat so that the next move brings it onto the cat. If I call it after pausing, a game that still moved sprites while paused would score the star within those 300 ms. So I record collectedScore before dropping the star and assert it is unchanged after the sleep.

After the second LEFT, the existing waitFor on stateTimer stays. I add a waitFor for collectedScore to reach at least the recorded value plus 10. I use "at least" because a naturally spawned star could also reach the cat in the same window. Checking for exactly plus 10 could then fail for reasons unrelated to pausing. The lambda captures the recorded score, which is a local assigned once and so effectively final.

There are a few edge cases. In the under-target score test, a stray obstacle could add damage, but damage is already above zero there on purpose, so the route to state 9 does not change. In the under-limit damage test, a stray obstacle between the two planted hits could push damage from 80 to 90 early. waitForState(8) runs right after damage is seen at 80, so that race is narrow. It is also the same kind of timing the existing tests accept.

The two-loss test relies on the store growing by one per result, as the existing lose and win tests already assume. I also update the header comment so its list of what the suite checks mentions values just under each limit, and its list of states includes 17 and 18, now that several tests use them. No existing assertion is loosened or removed. Every new check only adds a condition the current game is expected to meet.

@@ -1,10 +1,11 @@
 /*
  * Plays stage 1 and the final stage with real key presses and checks scoring, damage, winning,
- * losing, the bonus round, pausing, the score store and GAME_B. Game.onCat drops a sprite just
+ * losing, values just under each limit, the bonus round, pausing, the score store and GAME_B.
+ * Game.onCat drops a sprite just
  * right of the cat so the next move brings it onto the cat. Scores and damage are changed by
  * reflection, so each ending is reached in a few ticks. States used: 1 is the menu, 7 and 9 are
  * the stage-1 and stage-2 cards, 8 is stage 1, 3 is the lose screen, 4 is the win screen, and 5
- * and 6 are the bonus offer and round.
+ * and 6 are the bonus offer and round, and 17 and 18 are the final card and the final stage.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,8 @@
     public void playShowsTheCardThenStageOneWhereUpAndDownMoveTheCat() throws Exception {
         Game.choose(0, 7);
         Game.fromCard(7);
+        // FIRE on the card starts stage 1 (8).
+        Game.waitForState(8);
         // catY falls on UP and rises on DOWN, as in screen coordinates.
         int y = Game.get("catY");
         Game.press(Canvas.UP);
@@ -45,6 +48,23 @@
         obstacles.damage = 10;
         // 190 plus one more star gives 200, which ends stage 1.
         enemies.collectedScore = 190;
+        Game.onCat(enemies.starSprites, enemies.spriteFactory.getStarSprite());
+        Game.waitForState(9);
+    }
+
+    @Test
+    public void aScoreJustUnderTheTargetKeepsStageOneGoing() throws Exception {
+        Game.play();
+        EnemyManager enemies = Game.get("enemies");
+        ObstacleManager obstacles = Game.get("obstacles");
+        // Damage above zero, so the cleared stage goes to the card rather than the bonus offer.
+        obstacles.damage = 10;
+        // 180 plus one star gives 190, ten short of the target, so stage 1 (8) goes on.
+        enemies.collectedScore = 180;
+        Game.onCat(enemies.starSprites, enemies.spriteFactory.getStarSprite());
+        Game.waitFor(() -> enemies.collectedScore == 190);
+        Game.waitForState(8);
+        // Only the next star, reaching 200, leads to the stage-2 card (9).
         Game.onCat(enemies.starSprites, enemies.spriteFactory.getStarSprite());
         Game.waitForState(9);
     }
@@ -61,6 +81,20 @@
         // From 80, one more hit brings damage to 90, which loses and opens state 3.
         obstacles.damage = 80;
         Game.onCat(obstacles.obstacles, obstacles.items[5]);
+        Game.waitForState(3);
+    }
+
+    @Test
+    public void damageJustUnderNinetyKeepsStageOneGoing() throws Exception {
+        Game.play();
+        ObstacleManager obstacles = Game.get("obstacles");
+        // From 70, one obstacle brings damage to 80, still below the 90 that loses.
+        obstacles.damage = 70;
+        Game.onCat(obstacles.obstacles, obstacles.items[0]);
+        Game.waitFor(() -> obstacles.damage == 80);
+        Game.waitForState(8);
+        // A hazard then adds the last 10 and the lose screen (3) opens.
+        Game.onCat(obstacles.hazards, obstacles.extraSprites[0]);
         Game.waitForState(3);
     }
 
@@ -92,9 +126,12 @@
         Game.waitForState(5);
         Game.press(Canvas.FIRE);
         Game.waitForState(6);
+        int collected = enemies.collectedScore;
         Game.onCat(enemies.starSprites, enemies.spriteFactory.getStarSprite());
         // Inside the round a star adds to bonusScore, which is kept apart from collectedScore.
         Game.waitFor(() -> enemies.bonusScore == 10);
+        // collectedScore is left as it was on entering the round.
+        assertEquals(collected, enemies.collectedScore);
         // With timeRemaining set to 20 the round ends, and the stage-2 card (9) follows.
         Game.set("timeRemaining", 20);
         Game.waitForState(9);
@@ -120,6 +157,31 @@
         // Exactly one record is added, read here as the newest ID, one below getNextRecordID. It
         // holds the score over ten as a big-endian int: 150 becomes 15.
         assertEquals(15, new DataInputStream(new ByteArrayInputStream(store.getRecord(store.getNextRecordID() - 1))).readInt());
+    }
+
+    @Test
+    public void eachLossStoresItsOwnRecord() throws Exception {
+        Game.play();
+        RecordStore store = Game.get(Game.get("scoreRecord"), "store");
+        int records = store.getNumRecords();
+        EnemyManager enemies = Game.get("enemies");
+        ObstacleManager obstacles = Game.get("obstacles");
+        enemies.collectedScore = 150;
+        obstacles.damage = 90;
+        Game.waitForState(3);
+        Game.waitForState(1);
+        // A second game from the menu loses with another score. The managers are fetched again in
+        // case the new game built fresh ones.
+        Game.play();
+        EnemyManager again = Game.get("enemies");
+        ObstacleManager hurt = Game.get("obstacles");
+        again.collectedScore = 120;
+        hurt.damage = 90;
+        Game.waitForState(3);
+        Game.waitForState(1);
+        // Two results give two new records, and the newest holds the second score over ten.
+        assertEquals(records + 2, store.getNumRecords());
+        assertEquals(12, new DataInputStream(new ByteArrayInputStream(store.getRecord(store.getNextRecordID() - 1))).readInt());
     }
 
     @Test
@@ -138,6 +200,25 @@
         Game.waitForState(4);
         Game.waitForState(1);
         assertEquals(records + 1, store.getNumRecords());
+        // The newest record holds 2200 over ten, in the same format the lose screen writes.
+        assertEquals(220, new DataInputStream(new ByteArrayInputStream(store.getRecord(store.getNextRecordID() - 1))).readInt());
+    }
+
+    @Test
+    public void theFinalStageCanAlsoBeLostWhichStoresTheScore() throws Exception {
+        Game.menu();
+        Game.fromCard(17);
+        RecordStore store = Game.get(Game.get("scoreRecord"), "store");
+        int records = store.getNumRecords();
+        EnemyManager enemies = Game.get("enemies");
+        ObstacleManager obstacles = Game.get("obstacles");
+        // 1000 is well short of 2200, and damage 90 loses here just as it does on stage 1.
+        enemies.collectedScore = 1000;
+        obstacles.damage = 90;
+        Game.waitForState(3);
+        Game.waitForState(1);
+        assertEquals(records + 1, store.getNumRecords());
+        assertEquals(100, new DataInputStream(new ByteArrayInputStream(store.getRecord(store.getNextRecordID() - 1))).readInt());
     }
 
     @Test
@@ -145,17 +226,24 @@
         Game.play();
         // LEFT toggles pause. While paused, neither stateTimer nor the ground layer's x moves
         // during 300 ms.
+        EnemyManager enemies = Game.get("enemies");
         Game.press(Canvas.LEFT);
         assertTrue(Game.get("paused"));
         int timer = Game.get("stateTimer");
         int ground = ((TiledLayer) Game.get("groundLayer")).getX();
+        // A star dropped beside the cat while paused must not move onto it and score.
+        int score = enemies.collectedScore;
+        Game.onCat(enemies.starSprites, enemies.spriteFactory.getStarSprite());
         Thread.sleep(300);
         assertEquals(timer, (int) Game.get("stateTimer"));
         // nor does the ground scroll on
         assertEquals(ground, ((TiledLayer) Game.get("groundLayer")).getX());
+        // nor is the star collected
+        assertEquals(score, enemies.collectedScore);
         Game.press(Canvas.LEFT);
-        // A second LEFT resumes play, and the timer advances again.
+        // A second LEFT resumes play, the timer advances again and the waiting star then scores.
         Game.waitFor(() -> (Integer) Game.get("stateTimer") > timer);
+        Game.waitFor(() -> enemies.collectedScore >= score + 10);
     }
 
     @Test
@@ -174,4 +262,16 @@
         Game.press(Canvas.GAME_B);
         Game.waitForState(1);
     }
+
+    @Test
+    public void gameBLeavesTheFinalStageForTheMenuWithTheScoreCleared() throws Exception {
+        Game.menu();
+        Game.fromCard(17);
+        EnemyManager enemies = Game.get("enemies");
+        // GAME_B on the final stage also returns to the menu, so no score near 2200 carries over.
+        enemies.collectedScore = 1500;
+        Game.press(Canvas.GAME_B);
+        Game.waitForState(1);
+        assertEquals(0, enemies.collectedScore);
+    }
 }
